The city picker treats cities the user has already added differently depending on where they appear. District and hot-city lists flag saved cities, but keyword search results never do, so a saved district found by search looks addable. Flags are only ever set and never cleared, so a list checked again after a city was removed keeps a stale mark. A saved record without a code also marks the codeless 定位 entry. Every list the picker offers for adding should reflect the current saved cities in the same way, including search results.

Today the saved-city check lives in two places. fetchAllCityList and the second half of fetchHotCityData each call requestAllCityData and copy every saved code into a HashMap keyed by position. They then call containsValue for each list entry and call setSeleted(true) on a hit. The two copies match line for line. fetchKeywordData has no such step at all. It posts whatever requestSearchData returns, or null when that is empty or fails.

The gap in search is the most visible problem. Search returns districts the user can add, the same kind of entry the district list shows. Say the saved codes are 110000 and 310000, and a keyword search returns an entry coded 310000. Today searchLiveData gets that entry with its flag untouched, while the same district reached through province and city would arrive marked. The picker should not depend on which path the user took to find a city.

The second problem is that marks only go one way. The existing comment says flags are only ever set to true, never cleared. fetchAllCityList is public and takes the caller's list, and it marks that list's CityInfo objects in place. Suppose the same list comes back after the user removes 310000, so only 110000 is saved. The entry coded 310000 keeps its true flag. The lists from requestDistDataByCity are probably fresh objects, so this rarely shows there. But nothing in the method makes the flag mean "saved now", and I want it to mean that.

The third problem is smaller and comes from containsValue. The 定位 entry in the hot list has only a name set, so getCityCode probably returns null for it. HashMap.containsValue(null) is true as soon as any saved record has a null code, and then 定位 gets marked as if it were a saved city. A codeless entry should never count as saved, and a codeless saved record should never match anything.

I want one marking routine used by all three lists. A pure static method that takes the list and a set of saved codes sets each entry's flag to code != null && savedCodes.contains(code). It sets the flag both ways, so stale marks are cleared. Before that, a second static method collects the saved codes into a HashSet and skips null codes. A set lookup also removes the per-entry full scan that containsValue does. That is a side benefit, not the goal.

On top of those two sits one private method, markWithSavedCities. It calls requestAllCityData, marks the list and hands it to a small private callback interface with onMarked and onFailed. Each public fetch then only decides what to post in each case. That matters because the three lists react to a failed saved-city load differently, and I want to keep those differences as they are today. Districts post null, as fetchAllCityList's onFailed does now. The hot list posts nothing, as its empty onFailed does now.

I considered a different shape: keep requestAllCityData inline in each method and only share the marking loop. That would leave three near-identical anonymous callbacks, and search would need a third copy. The callback interface costs a few lines but makes each caller a short, readable block. Marking cities in the province results from fetchCityData is out of scope. Those entries lead on to districts rather than being added, so a saved flag there would mean nothing.

For search, the new question is what to post when the search succeeds but the saved cities fail to load. Dropping the results would make typing look broken because of an unrelated local read. So the search path posts the matches as they came from the search, unmarked. An empty or null search result still posts null without touching the saved cities. A failed search still posts null through the unchanged onFailed.

fetchAllCityList changes shape a little. Today it loads the saved cities even when the district list is null or empty, and only then posts null. With the shared routine I check the list first and post null right away, with no second request. Observers get the same value. It arrives a little sooner, and it no longer depends on the saved-city read succeeding, which would have posted null anyway.

Now the worked examples. First, saved 110000 and 310000 against districts 310000 and 440100. The old lines mark only the 310000 entry and post the pair, and the new lines give exactly the same result. Second, the same district objects passed again after 310000 is removed. The old lines leave 310000 true. The new lines set it to false, because the set is {110000}. Third, a saved record with a null code plus 北京市 at 110000, checked against the hot list. The old lines mark 定位 and 北京市. The new lines mark only 北京市, since the null code is never collected and 定位's own null code never matches.

One more behaviour shifts for the "no saved cities" branch. That branch used to post lists without touching their flags. It now runs the same marking with an empty set, so every flag is set false. The hot list is built fresh on every call, and district lists are probably fresh too, so in practice nothing that was true before turns false. Only a reused list carrying a stale true now loses it, which is what I want.

The comments need to follow the code. The class header says district and hot-city entries are flagged with setSeleted(true). It should now say that district, search and hot-city entries get their flag set to whether the code is saved, and that codeless entries are never marked. The in-method comment about flags never being cleared becomes false, so it goes. So does the note in fetchKeywordData that it follows another view model's flow, since search now has a marking step of its own. HashMap is no longer used once containsValue is gone, so its import gives way to HashSet and Set. Public signatures, LiveData types and the getters stay the same, so the activity's observers and fetch calls compile and receive the same types.

Search results now arrive after two asynchronous reads instead of one. Out-of-order responses for quickly typed keys were already possible and are not made worse in kind. Tagging search results with their key would change searchLiveData's type, and that is a separate change.

A test should stub CityController. It should pin down that a search result whose code is saved arrives marked, and that a saved-city failure during search still posts the unmarked matches. It should pin down that a reused district list loses a flag for a removed city, and that 定位 stays unmarked when a saved record has a null code. Finally, it should pin down that an empty district list posts null without requestAllCityData being called.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data for a city picker: provinces, the cities of a province, the districts of a
  * city, keyword search results and a fixed hot-city list, each published through its own LiveData.
- * District and hot-city entries already among the saved cities from requestAllCityData are flagged
- * with setSeleted(true) before posting. District loading takes two asynchronous steps,
+ * District, search and hot-city entries are checked against the saved cities from
+ * requestAllCityData before posting: each entry's flag is set with setSeleted to whether its city
+ * code is among the saved codes, so a flag left over from an earlier check is cleared again. An
+ * entry without a code is never marked. District loading takes two asynchronous steps,
  * fetchDistData then fetchAllCityList, and both steps end in distLiveData. initLocation turns a
  * device location into a saved city record and posts nothing. The getters create the LiveData
  * fields lazily, so they must be called before a fetch's callback posts.
@@ -22,8 +24,9 @@
 import com.obraren.base.utils.AppContextHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CityController;
 import unnamed.CityInfo;
@@ -50,49 +53,28 @@
      * @param list     列表数据源
      */
     public void fetchAllCityList(String cityName, List<CityInfo> list) {
-        // The saved cities are loaded on every call, and the list argument is only read and marked
-        // inside the callback.
-        CityController.getInstance(AppContextHolder.get().getContext()).requestAllCityData(new CityController.CityListCallback() {
-            @Override
-            public void onSuccess(List<CityInfo> cityInfos) {
-                // A null or empty district list posts null rather than an empty pair. This is also
-                // what happens when fetchDistData passes on a null district result.
-                if (list == null || list.size() == 0) {
-                    distLiveData.postValue(null);
-                    return;
-                } else {
-                    if (cityInfos != null && cityInfos.size() > 0) {
-                        // Saved city codes are stored as map values keyed by position, and
-                        // containsValue scans them all for each list entry, so every entry costs
-                        // one full scan. For example, saved codes 110000 and 310000 checked
-                        // against districts coded 310000 and 440100 mark only the 310000 entry.
-                        HashMap<Integer, String> hashMap = new HashMap<>();
-                        //收集已添加城市的编码
-                        for (int i = 0; i < cityInfos.size(); i++) {
-                            hashMap.put(i, cityInfos.get(i).getCityCode());
-                        }
-                        for (int j = 0; j < list.size(); j++) {
-                            if (hashMap.containsValue(list.get(j).getCityCode())) {
-                                // Entries are marked in place on the caller's CityInfo objects.
-                                // Here flags are only ever set to true, never cleared.
-                                list.get(j).setSeleted(true);
-                            }
-                        }
-                        distLiveData.postValue(new Pair<>(cityName, list));
-                        return;
-                    }
-                    // With no saved cities, the list is posted unmarked.
-                    distLiveData.postValue(new Pair<>(cityName, list));
-                    return;
-                }
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
+        // A null or empty district list posts null rather than an empty pair, without loading the
+        // saved cities. This is also what happens when fetchDistData passes on a null district
+        // result.
+        if (list == null || list.size() == 0) {
+            distLiveData.postValue(null);
+            return;
+        }
+        // Entries are marked in place on the caller's CityInfo objects, and each flag is set to
+        // whether the code is saved now. For example, saved codes 110000 and 310000 checked
+        // against districts coded 310000 and 440100 mark only the 310000 entry, and the same list
+        // checked again after 310000 is removed has that mark cleared.
+        markWithSavedCities(list, new SavedCityMarkCallback() {
+            @Override
+            public void onMarked(List<CityInfo> marked) {
+                distLiveData.postValue(new Pair<>(cityName, marked));
+            }
+
+            @Override
+            public void onFailed() {
                 distLiveData.postValue(null);
             }
         });
-
     }
 
     /**
@@ -252,30 +234,16 @@
         cityInfo8.setDistrict_cn("苏州市");
         cityInfo8.setProvince("江苏省");
         list.add(cityInfo8);
-        // Saved cities are matched by code in the same way as in fetchAllCityList. With none
-        // saved, the list is posted unmarked, and a failure posts nothing.
-        CityController.getInstance(AppContextHolder.get().getContext()).requestAllCityData(new CityController.CityListCallback() {
-            @Override
-            public void onSuccess(List<CityInfo> cityInfos) {
-                if (cityInfos != null && cityInfos.size() > 0) {
-                    HashMap<Integer, String> hashMap = new HashMap<>();
-                    //收集已添加城市的编码
-                    for (int i = 0; i < cityInfos.size(); i++) {
-                        hashMap.put(i, cityInfos.get(i).getCityCode());
-                    }
-                    for (int j = 0; j < list.size(); j++) {
-                        if (hashMap.containsValue(list.get(j).getCityCode())) {
-                            list.get(j).setSeleted(true);
-                        }
-                    }
-                    hotCityData.postValue(list);
-                    return;
-                }
-                hotCityData.postValue(list);
-            }
-
-            @Override
-            public void onFailed(String errorMessage) {
+        // Saved cities are matched by code in the same way as in fetchAllCityList; the 定位 entry
+        // has no code and so is never marked. A failure to load the saved cities posts nothing.
+        markWithSavedCities(list, new SavedCityMarkCallback() {
+            @Override
+            public void onMarked(List<CityInfo> marked) {
+                hotCityData.postValue(marked);
+            }
+
+            @Override
+            public void onFailed() {
 
             }
         });
@@ -328,16 +296,28 @@
      * @param key 搜索区县关键字
      */
     public void fetchKeywordData(String key) {
-        // Follows the same flow as CityLocationViewModel.fetchDistData: the key gets a trailing %,
-        // and null is posted for an empty result or a failure.
+        // The key gets a trailing %, and null is posted for an empty result or a failed search.
+        // Matches are then marked against the saved cities like the district list, so districts
+        // that are already added show as selected. If the saved cities cannot be loaded, the
+        // matches are still posted as the search returned them.
         CityController.getInstance(AppContextHolder.get().getContext()).requestSearchData(new String[]{key + "%"}, new CityController.CityListCallback() {
             @Override
             public void onSuccess(List<CityInfo> cityInfos) {
-                if (cityInfos != null && cityInfos.size() > 0) {
-                    searchLiveData.postValue(cityInfos);
-                } else {
+                if (cityInfos == null || cityInfos.size() == 0) {
                     searchLiveData.postValue(null);
+                    return;
                 }
+                markWithSavedCities(cityInfos, new SavedCityMarkCallback() {
+                    @Override
+                    public void onMarked(List<CityInfo> marked) {
+                        searchLiveData.postValue(marked);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        searchLiveData.postValue(cityInfos);
+                    }
+                });
             }
 
             @Override
@@ -385,5 +365,65 @@
         return searchLiveData;
     }
 
+    /**
+     * Receives a list after it has been checked against the saved cities.
+     */
+    private interface SavedCityMarkCallback {
+        void onMarked(List<CityInfo> marked);
+
+        void onFailed();
+    }
+
+    /**
+     * Loads the saved cities and marks the given list against them before handing it on. The saved
+     * cities are loaded again on every call, so the marks follow cities added or removed since
+     * the last call.
+     *
+     * @param list     列表数据源
+     * @param callback 标记完成回调
+     */
+    private void markWithSavedCities(List<CityInfo> list, SavedCityMarkCallback callback) {
+        CityController.getInstance(AppContextHolder.get().getContext()).requestAllCityData(new CityController.CityListCallback() {
+            @Override
+            public void onSuccess(List<CityInfo> cityInfos) {
+                markSavedCities(list, collectCityCodes(cityInfos));
+                callback.onMarked(list);
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                callback.onFailed();
+            }
+        });
+    }
+
+    /**
+     * 收集已添加城市的编码, skipping saved records without a code.
+     */
+    private static Set<String> collectCityCodes(List<CityInfo> cityInfos) {
+        Set<String> codes = new HashSet<>();
+        if (cityInfos == null) {
+            return codes;
+        }
+        for (CityInfo cityInfo : cityInfos) {
+            String code = cityInfo.getCityCode();
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets each entry's flag to whether its code is saved, clearing flags that no longer apply.
+     * An entry without a code is never marked.
+     */
+    private static void markSavedCities(List<CityInfo> list, Set<String> savedCodes) {
+        for (CityInfo cityInfo : list) {
+            String code = cityInfo.getCityCode();
+            cityInfo.setSeleted(code != null && savedCodes.contains(code));
+        }
+    }
+
 
 }
